The printer name label on the cloud-printer tab says there is no cloud printer and offers to add one whenever nothing is selected. It says this even while the printer list is still being fetched, and also after the fetch has failed. A courier who already owns a printer is then sent to the settings screen for no reason, and has no way to try again from the tab. The label should tell these situations apart: fetching, fetch failed with a tap to retry, and truly no printer. A printer that is already selected should keep showing as it does today.

The label is driven by one question today: is selectedPrinter null or not. When it is null, updatePrinterName writes "暂无云打印机，点击添加>" in blue and wires the tap to jumpToPrinterSettingPage. When it is not null, it writes the printer's comment in black and wires the tap to a refetch with a chooser. There is no third answer.

The trouble is that null stands for three different facts. It is the value before the first fetch has come back, the value after a fetch that failed without ever choosing a printer, and the value after a fetch that succeeded with a null or empty list. Only the last of these justifies the text about having no printer.

The class comment says the constructor starts a silent fetch before any view exists, and initView then calls setSelectPrinter with whatever is selected at that moment. On a slow connection that is null, so the tab opens by claiming there are no printers and inviting the courier to add one. Some moments later the claim turns into a printer name. Anyone who taps in between lands on the settings screen.

The failure path is worse, because nothing corrects it. The error handler hides progress if it was shown and toasts the message, and that is all. The toast disappears, the label keeps the no-printer prompt, and the only tap available leads to adding a printer. The useful action, asking for the list again, is not offered.

So what is missing is a record of how the latest fetch stands. I add a private FetchState enum with LOADING, LOADED and FAILED, and one field holding it. fetchOnlinePrinters sets LOADING just before it asks the repository, the error handler sets FAILED and the success handler sets LOADED. Each change goes through a small setter that also refreshes the label, so state and text cannot drift apart.

I consider two booleans instead, one for fetching and one for failed, but they permit a combination that means nothing, both true at once. I also consider passing a label text directly from each callback. That does not work for the first fetch, which can finish before the label exists; something has to be remembered until getView runs, and initView then has to draw from it.

The order of precedence matters. A selected printer wins over any fetch state. When the courier taps a printer name, the refetch sets LOADING, but the label should go on showing the name, since that printer can still be used. If that refetch fails, the present code leaves the selection alone and toasts, and I keep exactly that: the name stays, and its tap still opens the chooser path. The fetch state only decides the text when nothing is selected.

Take a first example: the view is created while the first fetch is running, and the fetch then returns one printer whose comment is "前台". Under the present lines the label reads "暂无云打印机，点击添加>" and then "前台". Under the new lines it reads "正在获取云打印机..." with no tap action, and then "前台". During the success callback the setter briefly applies the LOADED text before setSelectPrinter applies the name. Both happen in the same callback, so on the main thread nothing is drawn between them; the callback probably does arrive there, given that it already touches views.

A second example: the first fetch fails with the message "超时". Today the toast reads "获取打印机失败，超时" and the label goes on saying "暂无云打印机，点击添加>". With the change the toast is the same, and the label reads "获取云打印机失败，点击重试>" in blue. A tap calls fetchOnlinePrinters(true, false). I pass true for loading because the courier asked for this fetch and should see progress, and false for the chooser because the retry stands in for the automatic first fetch, so it should pick the preferred printer in the same way.

While LOADING is shown the tap listener is null. I would rather have no action than a retry that cancels the running fetch and starts the same one again. It also takes care of a quick double tap on the retry text: the first tap moves the label to LOADING at once, so the second finds nothing to trigger. The cost is that the settings screen cannot be reached from the label during a fetch or after a failure. I accept that, because until a list has arrived we cannot tell whether adding a printer is needed, and a retry that succeeds with an empty list brings the add prompt back.

The guard on isViewCreated has to cover the new caller too. Today it sits in setSelectPrinter, but the first LOADING is set before tvPrinterName exists, and a fast failure can arrive that early as well. I move the check to the top of updatePrinterName, so both routes into the label are protected by one line. The listener call in setSelectPrinter still comes first and is not affected, so the dialog keeps hearing about a selection before the view exists. The comments that place the check in setSelectPrinter need rewording along with it.

There is one more new exposure. The error handler has not touched the label until now, and the present colour lookup goes through getActivity().getResources(). If a failure arrived when the dialog has no activity, that would throw where today there is only a toast. I read the colour from tvPrinterName's own resources instead, which needs no activity. With four texts to show, the text, colour and tap calls would otherwise be repeated four times, so a small helper sets the three together. It always replaces the listener, so a leftover tap action from an earlier state cannot survive.

Returning from the settings screen needs no work of its own, because by the class comment it also triggers a fetch. If nothing is selected, the label changes to the fetching text while the new list loads, which is right just after a printer may have been added. The visible changes are then the two new texts and their tap behaviour; the add prompt, its colour and its destination are the same once an empty list has really been received.

A test should hold the fetch open, create the view, and check the fetching text and that a tap does nothing. It should then fail the fetch and check the retry text, tap it, and check that a second request starts with progress shown and that the label returns to the fetching text. An empty result should give the add prompt, and a failed refetch with a printer selected should leave its name in place. A failure delivered before getView is worth its own case, since there the label has to be drawn from the remembered state. The repository is reached through INSTANCE, so such a test probably has to replace that object.

@@ -1,9 +1,11 @@
 /*
  * Runs the cloud-printer tab of a print menu dialog: it loads online cloud printers, selects one,
  * shows it, and sends shelf-code or batch print jobs to it. The constructor starts a silent fetch
- * before any view exists. Each result goes through setSelectPrinter, which notifies the listener
- * and updates the name label only once getView has run. Clicking the label either refetches with a
- * chooser or opens the printer settings screen; a matching result passed to onActivityResult
+ * before any view exists. Each selection goes through setSelectPrinter, which notifies the
+ * listener; the name label is updated only once getView has run. Without a selected printer the
+ * label tells a running fetch, a failed fetch and an empty result apart. Clicking the label
+ * refetches with a chooser, retries a failed fetch or opens the printer settings screen, and does
+ * nothing during a fetch without a selection; a matching result passed to onActivityResult
  * triggers another fetch. Progress display goes through the owning dialog, and release cancels a
  * pending fetch.
  */
@@ -54,10 +56,15 @@
     private Subscription fetchPrinterTask;
 
     /**
-     * Set in getView; until then setSelectPrinter skips the label update, because tvPrinterName is
-     * still null.
+     * Set in getView; until then updatePrinterName does nothing, because tvPrinterName is still
+     * null.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * How the latest fetch stands; it decides the label text only while no printer is selected.
+     */
+    private FetchState fetchState = FetchState.LOADING;
 
     private OnCloudPrinterStateChangeListener onCloudPrinterChangeListener;
     /**
@@ -98,8 +105,8 @@
         String desc2 = FromHtmlUtil.getHtmlString("317ee7", "点击购买>");
         tvPageSizeDesc.setText(Html.fromHtml(desc1 + desc2));
 
-        // Re-applies a printer chosen before the view existed, since the earlier setSelectPrinter
-        // call returned before touching the label.
+        // Re-applies a printer chosen before the view existed, since the label could not be
+        // updated then; without a printer the label shows how the fetch stands.
         setSelectPrinter(selectedPrinter);
     }
 
@@ -112,6 +119,8 @@
     private void fetchOnlinePrinters(boolean showLoading, boolean needSelectUser) {
         // Cancels any earlier fetch so only the latest result changes the selection.
         if (fetchPrinterTask != null) fetchPrinterTask.unsubscribe();
+        // Set before subscribing, so that a result can only replace this state, never precede it.
+        setFetchState(FetchState.LOADING);
         fetchPrinterTask = PrinterRepository.INSTANCE.getOnlineCloudPrintersAsync()
                 .subscribe(new ApiDataResultSubscriber<List<CloudPrinter>>() {
                     @Override
@@ -123,12 +132,15 @@
                     @Override
                     public void onError(String errorMessage) {
                         if (showLoading) progressHide();
+                        // The selection is kept; without one the label now offers a retry.
+                        setFetchState(FetchState.FAILED);
                         ToastExtKt.toast("获取打印机失败，" + errorMessage);
                     }
 
                     @Override
                     public void onSuccess(List<CloudPrinter> printers) {
                         if (showLoading) progressHide();
+                        setFetchState(FetchState.LOADED);
 
                         // A null or empty list clears the selection, which turns the label into
                         // the add-printer prompt.
@@ -343,36 +355,58 @@
         if (onCloudPrinterChangeListener != null)
             onCloudPrinterChangeListener.onCloudPrinterChanged(printer != null);
 
-        if (!isViewCreated) return;
-
         // 更新打印机名字
         updatePrinterName();
     }
 
+    /**
+     * 记录获取打印机的状态，并刷新打印机名字
+     */
+    private void setFetchState(FetchState state) {
+        fetchState = state;
+        updatePrinterName();
+    }
+
     private void updatePrinterName() {
-        // The label's click action depends on the state: add a printer when none is selected,
-        // choose again when one is.
-        if (selectedPrinter == null) {
-            // 如果没有搜索到可用的打印机，改为显示添加打印机
-            tvPrinterName.setTextColor(getActivity().getResources().getColor(R.color.font_color_blue));
-            tvPrinterName.setText("暂无云打印机，点击添加>");
-            tvPrinterName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpToPrinterSettingPage();
-                }
-            });
-        } else {
-            tvPrinterName.setTextColor(getActivity().getResources().getColor(R.color.font_color_black));
-            tvPrinterName.setText(selectedPrinter.comment);
-            tvPrinterName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shows loading and a chooser so the user can switch printers.
-                    fetchOnlinePrinters(true, true);
-                }
-            });
-        }
+        if (!isViewCreated) return;
+
+        // A selected printer stays on the label whatever the fetch state, because it can still be
+        // used while a refetch runs or after one fails.
+        if (selectedPrinter != null) {
+            // Shows loading and a chooser so the user can switch printers.
+            showPrinterLabel(selectedPrinter.comment, R.color.font_color_black,
+                    (v) -> fetchOnlinePrinters(true, true));
+            return;
+        }
+
+        switch (fetchState) {
+            case LOADING:
+                // No click action: the result of the running fetch decides what comes next.
+                showPrinterLabel("正在获取云打印机...", R.color.font_color_black, null);
+                break;
+            case FAILED:
+                // Retries with loading shown, and picks a printer automatically like the first
+                // fetch.
+                showPrinterLabel("获取云打印机失败，点击重试>", R.color.font_color_blue,
+                        (v) -> fetchOnlinePrinters(true, false));
+                break;
+            default:
+                // 如果没有搜索到可用的打印机，改为显示添加打印机
+                showPrinterLabel("暂无云打印机，点击添加>", R.color.font_color_blue,
+                        (v) -> jumpToPrinterSettingPage());
+                break;
+        }
+    }
+
+    /**
+     * Sets text, colour and click action together, so no action of an earlier state is left over.
+     * The colour comes from the label's own resources, since a failed fetch may arrive without an
+     * activity.
+     */
+    private void showPrinterLabel(String text, int colorRes, View.OnClickListener listener) {
+        tvPrinterName.setTextColor(tvPrinterName.getResources().getColor(colorRes));
+        tvPrinterName.setText(text);
+        tvPrinterName.setOnClickListener(listener);
     }
 
     private void jumpToPrinterSettingPage() {
@@ -419,6 +453,15 @@
     }
 
     /**
+     * LOADED covers an empty result too; only then is it known that there is no printer.
+     */
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Implemented by the dialog; hasSelected tells it whether a printer is currently selected.
      */
     interface OnCloudPrinterStateChangeListener {
